Star colouring has no kind number of its own. Callers reach it only by passing some number that has no case and relying on the fallthrough. There is also no way to ask whether a number has its own branch. It needs a stable, named kind and such a check, without changing what unknown kinds do today.

run() switches on kind and gives explicit cases to 0 through 28. The StarView/EmpowerRatingScreen body sits under default, and the header comment says every other kind, negatives included, lands there. So anyone posting a star-colouring task has to pick an arbitrary unused number. That number silently changes meaning if a new explicit case is ever given that value. Because a wrong kind only shows up later as a ClassCastException, a caller also has no cheap way to tell whether its number has its own branch.

I will give star colouring a public constant, KIND_STAR_COLOR = 29, the first value after the existing cases. I will put a case label with it directly above default, so both share the existing body. I considered turning default into an error, but that would change behaviour for any kind that reaches the branch today. Keeping the shared label leaves every current value doing what it did. I will also add MAX_KIND, equal to the new constant, and a static hasExplicitCase(int) that returns true for kinds from 0 to MAX_KIND. That check answers the "does this number have a branch" question in one place instead of callers hardcoding 28 or 29.

The header comment and the javadoc on kind both state the 0–28 range. Both become false once 29 has a label, so I will update them to 0–29 and mention that default behaves like KIND_STAR_COLOR. The case label has to be a compile-time constant, which a static final int initialised with a literal is. No existing case uses 29, so there is no duplicate label.

For examples, new DispatchTask(29, star, screen).run() today reaches default and sets the low or high colour. Afterwards it reaches case KIND_STAR_COLOR and runs the same body, so a rating of 3 still gives lowRatingColor. A kind of -1 or 30 still reaches default exactly as now. hasExplicitCase gives false for -1, true for 0, 28 and 29, and false for 30. A test should pin down those boundaries. It should also check that kind 29 and an unknown kind such as 100 colour a star identically.

@@ -3,8 +3,8 @@
  * can be posted through a single class. run() switches on kind, casts target and argument to the
  * types that case expects, and then either makes one static call or runs a short inline body. If
  * kind does not match the objects given to the constructor, the error appears only as a
- * ClassCastException when the task runs. Every kind other than 0–28, negatives included, falls
- * through to the default star-colouring branch.
+ * ClassCastException when the task runs. Kind 29 (KIND_STAR_COLOR) selects star colouring by name,
+ * and every kind other than 0–29, negatives included, falls through to that same branch.
  */
 package ads.dispatch;
 
@@ -54,8 +54,21 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(). Values 0–28 have explicit cases, and any other value reaches
-     * the default branch.
+     * Colours a StarView (target) from an EmpowerRatingScreen's rating (argument). Kinds without
+     * an explicit case also reach this branch.
+     */
+    public static final int KIND_STAR_COLOR = 29;
+    /** Highest kind with an explicit case in run(). */
+    public static final int MAX_KIND = KIND_STAR_COLOR;
+
+    /** Returns true when run() has an explicit case for the given kind, false when it would fall through. */
+    public static boolean hasExplicitCase(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Selects the branch in run(). Values 0–29 have explicit cases, and any other value reaches
+     * the default branch, which behaves as KIND_STAR_COLOR.
      */
     public final int kind;
     public final Object target;
@@ -272,6 +285,7 @@
                     processor.h.put(output, surface);
                     return;
                 }
+            case KIND_STAR_COLOR:
             default:
                 {
                     // A rating below 4 uses lowRatingColor and 4 or more uses highRatingColor; for
